Category can be handed between screens or kept in a saved state bundle through an Android Parcel, but its companion Package cannot. The file says so itself: Package is not Parcelable and has no no-argument constructor. Any screen that wants to pass a selected voice package, with its size, play time, source URL and title, has to split it into loose extras or rebuild it by hand. Package should be able to go through a Parcel the way Category does, and come back with every field intact. Category's parcel layout must not change.

The file holds two nested holders. Category implements Parcelable. It writes author, id, imgUrl, packageCount, title and usageCount in that order, and reads them back in the same order in its Parcel constructor and in readFromParcel. A CREATOR passes parcel reads to the constructor. Package is a plain class with five public fields: fileSize, id, playTime, sourceUrl and title. Its only constructor takes all five. The Javadoc above it states the gap directly: it has no no-argument constructor and is not Parcelable, so it cannot travel through a Parcel the way Category does.

So a Package cannot go through Parcel.writeParcelable, Bundle.putParcelable or an Intent extra. Code that shows a category and then one of its packages on another screen can pass the Category whole, but the Package has to be split into separate extras and rebuilt on the other side. Every caller that does this repeats the field list, and they can easily fall out of step.

The fix follows the pattern Category already uses. Package will implement Parcelable and get a Parcel constructor, describeContents, writeToParcel, readFromParcel and a static CREATOR. I also add an empty no-argument constructor, as Category has. readFromParcel is only useful when an instance already exists to refill, and Category pairs it with its own empty constructor. The five-argument constructor stays as it is, so every existing call keeps compiling and builds the same object.

I also looked at using Serializable. That would be a smaller change, but it would not match Category. It is slower across an Intent, and Category already shows that this file's convention is a hand-written Parcelable. Keeping both holders on the same mechanism means a caller can put either one into a Bundle in the same way and read it back with getParcelable.

The write order is the declaration order: fileSize, id, playTime, sourceUrl, title. Category uses its own declaration order too, so anyone reading the class can check the reads against the field list at a glance. The Parcel constructor and readFromParcel read three ints and then two strings, in exactly that sequence. If two reads were swapped, values would land in the wrong fields, or an int read would consume bytes that belong to a string. I give the Package constructor the same warning comment Category has, and I rewrite the Package Javadoc. It currently says Package cannot be parcelled, and it has to state the new order and the rule that all three places must stay in sync.

The header comment at the top of the file also becomes false. It says Package is filled only by its constructor and lists only Category's order. I rewrite it to say that both holders can be parcelled, to give each one's write order, and to say that each CREATOR hands reads to its own class's Parcel constructor. Category's code is untouched, so its bytes on a Parcel are exactly what they are today.

On edge cases: sourceUrl and title may be null, for example when a package entry from the server has no title. Parcel.writeString accepts null, and readString returns null for it, so a null survives the round trip just as Category's strings do. The int fields have no such case. Zero and negative values go through writeInt unchanged. describeContents returns 0, because none of the five fields is a file descriptor or another special object. newArray returns a Package array of the requested size, which is what Parcel.createTypedArray and similar readers expect.

An example shows the difference. Take new Package(2048, 7, 15, "a.mp3", "Robot"). Today, a line such as bundle.putParcelable("pkg", pkg) does not compile, because Package is not a Parcelable. After the change, writeToParcel puts the ints 2048, 7 and 15 on the Parcel, then the strings "a.mp3" and "Robot". CREATOR.createFromParcel, on a parcel rewound to position 0, produces a Package with fileSize 2048, id 7, playTime 15, sourceUrl "a.mp3" and title "Robot". A second case is new Package(0, 3, 0, null, null). It comes back with fileSize 0, id 3, playTime 0, and both strings null.

A test should write a Package to a Parcel, call setDataPosition(0), and read it back through CREATOR. It should assert each of the five fields, including a case where both strings are null. It should also run the same round trip through readFromParcel on an instance made with the empty constructor, so that both read paths are checked against the same writer. A test that writes two Packages one after another and reads both back would catch an extra or missing read, because the second object would come back wrong. A Category round trip test confirms that its behaviour has not changed.

Nothing else in the class needs to change. Package's fields stay public and keep their names. The five-argument constructor keeps its parameter order. Category keeps its constructors, methods and CREATOR exactly as they are, so any code that relies on either holder today keeps working. The only new abilities are that Package can now be parcelled and can be built empty.

@@ -1,8 +1,9 @@
 /*
- * Groups two nested holders: Category, which can travel through an Android Parcel, and Package,
- * which only its constructor fills. Category writes author, id, imgUrl, packageCount, title and
- * usageCount in that order, and every read path must use the same order. CREATOR hands parcel
- * reads to the Parcel constructor.
+ * Groups two nested holders, Category and Package, both of which can travel through an Android
+ * Parcel. Category writes author, id, imgUrl, packageCount, title and usageCount in that order;
+ * Package writes fileSize, id, playTime, sourceUrl and title in that order. Every read path of a
+ * class must use the same order as its writeToParcel. Each CREATOR hands parcel reads to its
+ * class's Parcel constructor.
  */
 package com.android.wzzyysq.bean;
 
@@ -94,15 +95,30 @@
     }
 
     /**
-     * Package has no no-argument constructor and is not Parcelable, so it cannot travel through a
-     * Parcel the way Category does.
+     * Package travels through a Parcel the same way Category does. It writes fileSize, id,
+     * playTime, sourceUrl and title in that order, and the Parcel constructor and readFromParcel
+     * must read them back in exactly that order.
      */
-    public static class Package {
+    public static class Package implements Parcelable {
         public int fileSize;
         public int id;
         public int playTime;
         public String sourceUrl;
         public String title;
+
+        public Package() {}
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them; swapping any two reads
+         * would assign values to the wrong fields or mix string and int reads.
+         */
+        public Package(Parcel in) {
+            this.fileSize = in.readInt();
+            this.id = in.readInt();
+            this.playTime = in.readInt();
+            this.sourceUrl = in.readString();
+            this.title = in.readString();
+        }
 
         public Package(int fileSize, int id, int playTime, String sourceUrl, String title) {
             this.fileSize = fileSize;
@@ -111,5 +127,46 @@
             this.sourceUrl = sourceUrl;
             this.title = title;
         }
+
+        /**
+         * Returns 0 because no field holds a file descriptor or other special object.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.fileSize);
+            dest.writeInt(this.id);
+            dest.writeInt(this.playTime);
+            dest.writeString(this.sourceUrl);
+            dest.writeString(this.title);
+        }
+
+        /**
+         * Refills an existing instance using the same read order as the Parcel constructor, so a
+         * change to the field list must be made here, there and in writeToParcel.
+         */
+        public void readFromParcel(Parcel source) {
+            this.fileSize = source.readInt();
+            this.id = source.readInt();
+            this.playTime = source.readInt();
+            this.sourceUrl = source.readString();
+            this.title = source.readString();
+        }
+
+        public static final Creator<Package> CREATOR = new Creator<Package>() {
+            @Override
+            public Package createFromParcel(Parcel source) {
+                return new Package(source);
+            }
+
+            @Override
+            public Package[] newArray(int size) {
+                return new Package[size];
+            }
+        };
     }
 }
